A contact can hold more than one phone number of the same type, for example two numbers of one kind, but the friend manager only handles one per type. Setting a number drops the first entry of that type and appends the new one, so a second number cannot be put beside the first, and a particular one cannot be picked for change or removal. Callers should be able to list all numbers of a type, add another, change or remove a chosen one, and clear the type. Setting a single number must behave exactly as it does today.

The record behind this manager keeps its phone numbers as a plain collection of SCPhoneData entries, each with a number and a type. Nothing in that shape limits a type to one entry. The limit comes from setPhoneNumber, which asks removeNumber for an entry of the wanted type, drops it if there is one, and appends a fresh entry. That suits a form with one field per type, but not a contact with two numbers of the same kind.

Take a type T with the single entry "+111". Calling setPhoneNumber with T and "+222" finds the "+111" entry, removes it and appends "+222", so the record ends with "+222" alone. A caller who wants both numbers has no call for that here. With the new adding method the same input leaves "+111" and "+222", in that order if the collection keeps insertion order.

The second case is a record that already has "+111" and "+222" under T, perhaps because it was loaded that way. The matching loop stops at its first hit, so setting T to "+333" drops "+111" and leaves "+222" and "+333". There is no way to say that "+222" was the one to change. Replacing "+222" with "+444" through the new method leaves "+111" and "+444", which is what someone editing the second row of a contact expects.

I considered giving setPhoneNumber a flag to append instead of replace. That would cover adding, but not choosing which number to change, and it would make one method do two quite different jobs. I also don't want to make setPhoneNumber clear every entry of the type first: it would silently delete numbers that survive today. So its behaviour stays, and only its comment grows to say that, with several entries, the first is replaced and the others remain.

Callers could work on the collection directly, since getData hands out the record, and FriendExtraManager does read the numbers that way. But then each caller has to repeat the conversion from the stored type to SCPhoneNumberType and the construction of a new entry. Both rules already live in this class, so the operations belong here too. The contact detail rows take a type and a single number string, so identifying an entry by type and number matches what such a row holds.

That is also why the listing returns strings and not SCPhoneData objects. getNumbersOfType walks the matching entries in collection order and copies out each non-empty number. Since the list is a new ArrayList, changing it leaves the record alone. Entries with an empty number are skipped because there is nothing to show or to name them by; removeEmptyNumbers remains the tool for those. The consequence is that a type can have an entry and still give an empty list, and I state that in the method comment.

The matching rule moves into a small private helper, isOfType, which makes the same comparison as the present condition: the created type against the requested one, by identity. The existing loop calls it, so the old single lookup and the new ones cannot drift apart in how they read a stored type. Likewise the construction of an entry, with the type in its toString form and the record passed in, moves into appendEntry. setPhoneNumber uses that too, with the same arguments as before.

addNumberOfType refuses three situations and returns false: a missing type or collection, an empty number, and a number the type already has. The last one matters because the other operations find an entry by its number; two identical entries under one type would make the choice ambiguous and show the same row twice. setPhoneNumber accepts an empty number today and still does, so the stricter rule applies only to the new call. The comparison is exact, so "+111" and "+1 11" count as different numbers; normalising phone formats is a separate question that I leave alone.

replaceNumberOfType checks the new number first, then looks for the old one. If the new number is empty or already stored for the type, or the old one is absent, it returns false and nothing changes. Replacing a number by itself falls under the same check and returns false, which is reasonable since nothing happens. Doing all checks before the removal is important: the old entry must never be lost because the replacement turned out to be unacceptable.

A replaced number moves to the end, because I remove the old entry and append a new one instead of changing the entry in place. That is how setPhoneNumber treats its entry already, and it keeps to calls this class makes on SCPhoneData and the collection. The visible effect is that replacing "+111" in a pair of "+111" and "+222" lists "+222" first. I note this in the comment so that a caller who cares about order is warned.

Deleting and clearing follow the same lookup. deleteNumberOfType removes the one entry holding the given number and reports what the collection says about the removal. clearNumbersOfType gathers every entry of the type and removes them together, including entries without a number, since clearing should leave no trace of the type. Its return value counts those entries as well, so it can be larger than the size of the list from getNumbersOfType. Gathering first also avoids changing the collection while iterating over it.

For missing data the new lookups are forgiving. findEntries gives an empty list for a null type or a null collection, so listing is empty, deleting and replacing return false, and clearing returns zero. This fits hasPhoneNumbers, which already treats a null collection as having no numbers, and setPhoneNumber, which does nothing in that case. I don't create a collection when it is null, because the record is the owner of that decision.

One point still has to be checked: removal by object relies on how SCPhoneData defines equality. setPhoneNumber depends on the same thing when it removes the entry it found, so this is probably sound, but with several entries of one type a loose equality would matter more than before. If two entries with different numbers could compare as equal, the wrong one might go. Whether a change to the collection reaches storage is likewise settled outside these methods, just as it is for setPhoneNumber now.

Tests should pin down the pair cases first: adding "+222" beside "+111" keeps both, replacing "+222" leaves "+111" alone, and deleting one number leaves the other. Next come the refusals, each checked for an unchanged collection: duplicate, empty number, unknown old number, null type, null collection. Clearing should leave entries of other types in place and count an entry with an empty number. Last, setPhoneNumber on a type with two entries should still drop the first only, and on a type with one entry should still end with one.

@@ -2,9 +2,11 @@
  * Wraps one friend-data record and derives display names and phone-number information from it,
  * changing the record's phone-number collection in place. Display names come from the SDK's
  * contact resolver when one is available. Otherwise they are built from first and last name, then
- * email, then a plus-prefixed id, then a localized "unknown" label. Phone edits go through
- * setPhoneNumber, which finds an entry of the same type with removeNumber, drops it and appends
- * the new one, so a type set this way keeps a single entry.
+ * email, then a plus-prefixed id, then a localized "unknown" label. Phone edits that keep one
+ * number per type go through setPhoneNumber, which finds the first entry of the same type with
+ * removeNumber, drops it and appends the new one. A type that holds several numbers is read with
+ * getNumbersOfType and edited one number at a time with addNumberOfType, replaceNumberOfType and
+ * deleteNumberOfType, or emptied with clearNumbersOfType.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -61,6 +63,20 @@
         return _data.getPhoneNumbers() != null && !_data.getPhoneNumbers().isEmpty();
     }
 
+    /**
+     * All numbers stored for numberType, in the order of the record's collection. Entries without
+     * a number are left out, so the list can be empty although the type has an entry. The list is
+     * a copy; changing it does not change the record.
+     */
+    public List<String> getNumbersOfType(SCPhoneNumberType numberType) {
+        final List<String> result = new ArrayList<String>();
+        for(SCPhoneData pd : findEntries(numberType)) {
+            if(!StringUtil2.isEmpty(pd.getNumber()))
+                result.add(pd.getNumber());
+        }
+        return result;
+    }
+
     public void removeEmptyNumbers() {
         // Entries are gathered first and removed afterwards, because removing from the collection
         // while iterating it would throw a ConcurrentModificationException; expects a non-null
@@ -83,7 +99,7 @@
 
         SCPhoneData result = null;
         for(SCPhoneData pd : _data.getPhoneNumbers()) {
-            if(SCPhoneNumberType.create(pd.getNumberType()) == numberType) {
+            if(isOfType(pd, numberType)) {
                 result = pd;
                 break;
             }
@@ -95,19 +111,73 @@
         Ln.d("fc_tmp", "BaseFriendManager.setPhoneNumber() - type: %s, number: %s", numberType, number);
         // Without a type or a collection the call does nothing. Example: with one entry of type T
         // present, setting type T to a new number removes that entry and appends a new one, so the
-        // count for T stays at one.
+        // count for T stays at one. With several entries of type T only the first is replaced and
+        // the others stay; replaceNumberOfType changes a particular one.
         if(numberType != null && _data.getPhoneNumbers() != null) {
             SCPhoneData pd = removeNumber(numberType);
             Ln.d("fc_tmp", "BaseFriendManager.setPhoneNumber() - remove old number: %s", pd);
             if(pd != null) {
                 _data.getPhoneNumbers().remove(pd);
             }
-            // The new entry stores the type by its toString form and is given the record itself.
-            _data.getPhoneNumbers().add(new SCPhoneData(number, numberType.toString(), _data));
+            appendEntry(numberType, number);
             Ln.d("fc_tmp", "BaseFriendManager.setPhoneNumber() - number count: %s", _data.getPhoneNumbers().size());
         }
     }
 
+
+    /**
+     * Adds number beside the numbers numberType already has. Returns false and changes nothing
+     * when the type or the collection is missing, when number is empty, or when the type already
+     * holds exactly this number. Example: type T with "+111", adding "+222" keeps both.
+     */
+    public boolean addNumberOfType(SCPhoneNumberType numberType, String number) {
+        if(numberType == null || _data.getPhoneNumbers() == null || StringUtil2.isEmpty(number))
+            return false;
+        if(findEntry(numberType, number) != null)
+            return false;
+
+        appendEntry(numberType, number);
+        return true;
+    }
+
+    /**
+     * Replaces oldNumber by newNumber and leaves the other numbers of the type alone. The new
+     * number is appended, so it moves to the end of the collection. Returns false and changes
+     * nothing when oldNumber is not stored for the type, or when newNumber is empty or already
+     * stored for it.
+     */
+    public boolean replaceNumberOfType(SCPhoneNumberType numberType, String oldNumber, String newNumber) {
+        // Everything is checked before the removal, so a refused new number never costs the old one.
+        if(StringUtil2.isEmpty(newNumber) || findEntry(numberType, newNumber) != null)
+            return false;
+
+        final SCPhoneData pd = findEntry(numberType, oldNumber);
+        if(pd == null)
+            return false;
+
+        _data.getPhoneNumbers().remove(pd);
+        appendEntry(numberType, newNumber);
+        return true;
+    }
+
+    /**
+     * Removes the entry of numberType that holds number; false when there is none.
+     */
+    public boolean deleteNumberOfType(SCPhoneNumberType numberType, String number) {
+        final SCPhoneData pd = findEntry(numberType, number);
+        return pd != null && _data.getPhoneNumbers().remove(pd);
+    }
+
+    /**
+     * Removes every entry of numberType, also those without a number, and returns how many entries
+     * were found.
+     */
+    public int clearNumbersOfType(SCPhoneNumberType numberType) {
+        final List<SCPhoneData> entries = findEntries(numberType);
+        if(!entries.isEmpty())
+            _data.getPhoneNumbers().removeAll(entries);
+        return entries.size();
+    }
 
     public String getDisplayName(IContactResolver resolver) {
         if (resolver != null) {
@@ -207,4 +277,46 @@
         return result;
     }
 
+    // ------------------------------------------------
+    // Private
+    // ------------------------------------------------
+
+    private boolean isOfType(SCPhoneData pd, SCPhoneNumberType numberType) {
+        return SCPhoneNumberType.create(pd.getNumberType()) == numberType;
+    }
+
+    /**
+     * A new list with all entries of numberType; empty for a null type or a null collection.
+     */
+    private List<SCPhoneData> findEntries(SCPhoneNumberType numberType) {
+        final List<SCPhoneData> result = new ArrayList<SCPhoneData>();
+        if(numberType == null || _data.getPhoneNumbers() == null)
+            return result;
+
+        for(SCPhoneData pd : _data.getPhoneNumbers()) {
+            if(isOfType(pd, numberType))
+                result.add(pd);
+        }
+        return result;
+    }
+
+    /**
+     * The first entry of numberType with exactly this number, or null; an empty number finds none.
+     */
+    private SCPhoneData findEntry(SCPhoneNumberType numberType, String number) {
+        if(StringUtil2.isEmpty(number))
+            return null;
+
+        for(SCPhoneData pd : findEntries(numberType)) {
+            if(number.equals(pd.getNumber()))
+                return pd;
+        }
+        return null;
+    }
+
+    private void appendEntry(SCPhoneNumberType numberType, String number) {
+        // The new entry stores the type by its toString form and is given the record itself.
+        _data.getPhoneNumbers().add(new SCPhoneData(number, numberType.toString(), _data));
+    }
+
 }
